The bank search only finds names that contain the typed text exactly, case included. People usually type a bank's short form: 甲行 for 甲乙银行. That gives an empty list even though the bank is there, and so does a stray space or the wrong letter case. When nothing contains the text, the search should show the banks whose names have its characters in the same order, ignoring spaces and case, with the closest names first. Such results should appear without a search keyword to mark. Any search that finds something today must keep its results and order.

The comment at the top of filterData states today's rule: an empty query copies every bank, and any other query keeps only banks whose name contains it as an exact, case-sensitive substring. That suits someone who types a run of characters straight out of the full name. It does not suit a short form, which is how people commonly refer to a bank.

A short form usually takes one character from the distinctive part of the name and one from the end. Those characters appear in the full name in the right order, but not side by side. A substring test must therefore reject them, and the user gets an empty page for a bank that is on the list. The cause is the matching rule itself, not loading or timing.

Take a list holding 甲乙丙银行 and then 甲乙银行, with the query 甲行. Under the present rule neither name contains 甲行, so searchList ends up empty, the log line reports zero, and the adapter receives an empty list. Under the new rule both names qualify, because each has 甲 followed later by 行. The stretch is five characters in the first name and four in the second, so the list shows 甲乙银行 and then 甲乙丙银行.

A second input shows the smaller gap. With a bank named AB银行 and the query "a b", the present rule finds nothing, since both the case and the space differ. In the new comparison the query becomes "ab" and the name becomes "ab银行", the stretch is two, and the bank is shown. I want this in the same step because a mistyped case or space leads to the same dead end as a short form does.

I considered replacing the substring rule with the looser one altogether. That would add banks to searches that already work, and someone who typed a precise fragment would see extra names around it. So the looser rule runs only when the exact one has kept nothing. Every query that finds a bank today then gives the same banks in the same order, and only the empty outcome changes.

A table of known short forms would be more precise, but it would have to be written by hand and kept in step with whatever banks the server sends. Matching characters in order needs no such data and works for any bank that turns up. Its price is that a common pair of characters can match many names, which is why ordering matters here.

For the order I use the shortest stretch of the name that holds the whole query in sequence. It is cheap to compute and agrees with intuition: a compact name is a better reading of a two-character short form than a long one. Collections.sort is stable, so names with equal stretches stay in the order of allBankList, and I need no second criterion.

Taking only the first possible starting position would give the wrong stretch for some names. In 甲丙甲乙银行 the query 甲行 spans six characters from the first 甲 but four from the second. So I try every position where the first character matches and keep the smallest result. From a fixed start, taking each next character as early as possible gives the earliest end. Once one start fails to complete the query, later starts have even less of the name left, so the loop can stop there.

The keyword handed to the adapter needs care. onPostExecute passes the typed text along with the list, and the adapter probably uses it to mark the matching part of each name. So far every name in a non-empty list has contained that text. A short-form result breaks this, and the adapter may depend on it when it looks the text up. I would rather not push that risk into another class.

An empty keyword is a safe value to send instead. An empty query already sends one together with the full list, so the adapter has to cope with it for any name. I therefore let filterData return the keyword that suits the list it has just built: an empty string for short-form results and the typed text otherwise. The task keeps it in its own field next to filterList, and keyword goes on holding what was typed.

A query made only of spaces needs a decision. It is not empty for TextUtils.isEmpty, so it goes through the substring rule, and normally no name contains it. Once spaces are dropped nothing is left to compare, and I return no banks. The page then stays empty for that input, as it does now, instead of showing everything. If neither rule finds a bank, the list is empty and the typed text is still what the adapter gets.

All the additional work happens inside filterData, which the task calls from doInBackground, so none of it runs on the UI thread. The cost is one more pass over the banks with short string scans, and only after an exact search has failed. Bank names are short and the list is probably modest, so I see no need for an index.

Callers are not affected. BankAddActivity opens this page with request code 11 and BankFirstActivity builds an intent for it as well. Neither passes anything that bears on matching, and the entries shown are the same VoBank objects as before, so whatever is handed back when one is tapped does not change in kind.

Tests should pin down the boundary between the two rules first: a query contained in one name must not bring in another name that merely has its characters in order. Then come the order for 甲行 with the two names above, equal stretches staying in list order, the name with two possible starts, a query whose characters appear in the wrong order such as 行甲 finding nothing, and the space-only query. The last check is the keyword: empty for short-form results, the typed text for exact ones.

@@ -3,6 +3,8 @@
  * box. The full list is loaded from the server on each resume into allBankList. Filtering rebuilds
  * searchList in an AsyncTask and hands the result to the adapter on the UI thread. Tapping a bank
  * returns it to the caller under result code 11, with extra "vo".
+ *
+ * When no bank name contains the query, it is tried as a short name instead: 甲行 finds 甲乙银行.
  */
 package qn.qianniangy.net.user.ui;
 
@@ -22,6 +24,8 @@
 import cn.melvalix.library.network.api.ApiCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import qn.qianniangy.net.R;
@@ -106,10 +110,14 @@
 
     /**
      * 过滤数据
-     */
-    private void filterData(String search) {
+     *
+     * @return the keyword that goes to the adapter with the new searchList; empty when the banks
+     * were found by short name, because their names do not contain the query
+     */
+    private String filterData(String search) {
         // An empty query copies every bank. Otherwise only banks whose name contains the query as
-        // an exact, case-sensitive substring are kept.
+        // an exact, case-sensitive substring are kept. If there are none, the query is tried as a
+        // short name.
         if (TextUtils.isEmpty(search)) {
             searchList = new ArrayList<>();
             for (VoBank bank : allBankList) {
@@ -124,16 +132,122 @@
                 }
             }
             LogUtil.e("filterData", "过滤显示" + searchList.size());
+
+            if (searchList.isEmpty()) {
+                List<VoBank> shortNameList = filterByShortName(search);
+                if (!shortNameList.isEmpty()) {
+                    searchList = shortNameList;
+                    LogUtil.e("filterData", "简称显示" + searchList.size());
+                    return "";
+                }
+            }
+        }
+        return search;
+    }
+
+    /**
+     * 按简称过滤
+     * Keeps the banks whose name has the characters of the query in the same order, ignoring
+     * spaces and case. The closest names come first; equally close ones stay in server order.
+     */
+    private List<VoBank> filterByShortName(String search) {
+        List<VoBank> resultList = new ArrayList<>();
+        String shortName = normalizeName(search);
+        // A query of nothing but spaces matches no bank.
+        if (shortName.length() == 0) {
+            return resultList;
+        }
+
+        List<ShortNameMatch> matchList = new ArrayList<>();
+        for (VoBank bank : allBankList) {
+            int span = getShortNameSpan(normalizeName(bank.getIssName()), shortName);
+            if (span > 0) {
+                matchList.add(new ShortNameMatch(bank, span));
+            }
+        }
+
+        // The sort is stable, so equal spans keep the order of allBankList.
+        Collections.sort(matchList, new Comparator<ShortNameMatch>() {
+            @Override
+            public int compare(ShortNameMatch left, ShortNameMatch right) {
+                return left.span - right.span;
+            }
+        });
+
+        for (ShortNameMatch match : matchList) {
+            resultList.add(match.bank);
+        }
+        return resultList;
+    }
+
+    /**
+     * 去掉空格并转为小写
+     */
+    private String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the length of the shortest part of name that holds all characters of shortName in
+     * order, or 0 if there is none. shortName must not be empty.
+     */
+    private int getShortNameSpan(String name, String shortName) {
+        int best = 0;
+        for (int start = 0; start < name.length(); start++) {
+            if (name.charAt(start) != shortName.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < name.length() && matched < shortName.length()) {
+                if (name.charAt(end) == shortName.charAt(matched)) {
+                    matched++;
+                }
+                end++;
+            }
+            if (matched < shortName.length()) {
+                // A later start has even less of the name left, so it cannot match either.
+                break;
+            }
+            int span = end - start;
+            if (best == 0 || span < best) {
+                best = span;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 简称匹配到的银行
+     */
+    private static class ShortNameMatch {
+
+        final VoBank bank;
+        final int span;
+
+        ShortNameMatch(VoBank bank, int span) {
+            this.bank = bank;
+            this.span = span;
         }
     }
 
     /**
      * doInBackground runs filterData off the UI thread and captures the new searchList.
-     * onPostExecute then gives that list and its keyword to the adapter on the UI thread.
+     * onPostExecute then gives that list and the keyword returned by filterData to the adapter on
+     * the UI thread.
      */
     class FilterTask extends AsyncTask<String, Integer, Boolean> {
 
         String keyword = "";
+        // What the adapter gets as keyword: the typed text, or empty for short name results.
+        String showKeyword = "";
         List<VoBank> filterList;
 
         @Override
@@ -143,7 +257,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             keyword = params[0];
-            filterData(keyword);
+            showKeyword = filterData(keyword);
             // Takes the list just built, so a later task that replaces searchList does not change
             // what this task shows.
             filterList = searchList;
@@ -159,7 +273,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             LogUtil.e("filterData", "过滤结果" + filterList.size());
-            bankListAdapter.setData(filterList, keyword);
+            bankListAdapter.setData(filterList, showKeyword);
         }
     }
 
